The icon library has a rounded thumbs-down icon and nothing for the opposite reaction. Any screen or symbol mapping that shows a thumbs-down choice ("hand.thumbsdown") has no matching thumbs-up icon to put beside it. Please add a Rounded.ThumbUpOffAlt icon, exposed as getRoundedThumbUpOffAlt() next to the other getters. It should match the thumbs-down icon exactly in viewport, fill and two-shape layout, so the pair looks consistent. It should also be built only once on first use, like the existing icons. The thumbs-down icon must keep drawing exactly what it draws today.

Today the file lazily builds two vector icons, Rounded.KeyboardHide and Rounded.ThumbDownOffAlt. Each getter checks a mutable static field, builds the icon on a miss and stores the result. The thumbs-down icon has two separately added paths. The first is a PathBuilder outline of the hand, made of two closed subpaths joined by PathShortcuts.closeMoveRelativeLine. The second is a hand-made ArrayList of eight nodes forming the rounded cuff on the right, from MoveToCommand(21, 3) down to PathClose.CLOSE. Both paths get their own SolidColor with the same ColorConstants.defaultColor value, and the cache is set only after both are added.

What is missing is the counterpart icon. The program maps symbol names to these icons, and "hand.thumbsdown" has an entry while a thumbs-up has nothing to point at. A rating or feedback control needs both. The natural fix is a third getter that follows the same pattern: its own static cache field, the same 24 by 24 ImageVectorBuilder arguments, and the same fill and addPath parameters.

To get the geometry I don't want to invent a new drawing. A thumbs-up is the thumbs-down turned upside down, with the cuff moving from the right to the left. Turning a shape 180 degrees about the centre (12, 12) of a 24 by 24 viewport is simple. Every absolute point (x, y) becomes (24 - x, 24 - y). Every relative offset (dx, dy) becomes (-dx, -dy). A horizontal line target x becomes 24 - x, and a vertical line target y becomes 24 - y. A relative horizontal or vertical step just changes sign. Point reflection about one centre keeps curve shape and direction intact, so control points transform the same way as end points. That also holds for the four-argument RelativeCurveTo node, whose reflected control point is derived from the previous segment. Reflecting that segment and then rotating gives the same result as rotating and then reflecting.

Here is a worked example for the first path. The present thumbs-down starts with moveTo(14.99, 3) and horizontalLineTo(6). Rotated, that becomes moveTo(9.01, 21) and horizontalLineTo(18). The curve curveTo(0.06, 13.8, 1.51, 16, 3.66, 16) becomes curveTo(23.94, 10.2, 22.49, 8, 20.34, 8). The relativeLineTo(5.53, -5.54) becomes relativeLineTo(-5.53, 5.54). The verticalLineTo(5) becomes verticalLineTo(19). The joining step closeMoveRelativeLine(path, 10.66, 19.33, 0.61, -2.92) takes an absolute point followed by a relative offset. So it becomes closeMoveRelativeLine(path, 13.34, 4.67, -0.61, 2.92), and the final lineTo(10.66, 19.33) that closes the inner outline becomes lineTo(13.34, 4.67). The relativeLineTo(0, 9.99) turns into relativeLineTo(0, -9.99). I keep positive zero in the x slot instead of writing a negative zero literal.

For the cuff, the present nodes trace MoveToCommand(21, 3), a relative cubic to (19, 5), RelativeVerticalTo(8) down to (19, 13), a relative cubic to (21, 15), a four-argument relative curve to (23, 13), VerticalToSegment(5), and a CurveToSegment back to (21, 3). Rotated, this becomes MoveToCommand(3, 21). The cubic (1.1, 0, 2, -0.9, 2, -2) reaches (5, 19), and RelativeVerticalTo(-8) goes to (5, 11). The cubic (0, -1.1, -0.9, -2, -2, -2) reaches (3, 9), and RelativeCurveTo(-2, 0.9, -2, 2) reaches (1, 11). VerticalToSegment(19) goes down, and CurveToSegment(1, 20.1, 1.9, 21, 3, 21) returns to the start. Walking the points confirms the loop closes where it began, as the original does.

The cuff list is the one spot where the two icons share a structure the code already builds by hand. I could paste a second eight-node ArrayList into the new getter. Instead I move the list into one private helper that takes a rotated flag and returns either node sequence. Both branches add the same closing PathClose.CLOSE. The thumbs-down getter then passes thumbCuffNodes(false) to addPath where it used to pass its local list, so the node objects, their order and their values are unchanged. The new getter passes thumbCuffNodes(true). The helper keeps the raw ArrayList type and the starting capacity of 32 the file already uses, so nothing about addPath's argument changes.

I considered keeping the first path in a shared helper as well. That outline has over twenty PathBuilder calls with every nonzero argument differing between the two orientations. A flag would mean an if/else around each call or a coordinate-transforming wrapper around PathBuilder, and the file has no such wrapper. Writing the rotated outline out in full, in the same call sequence as the thumbs-down, keeps it easy to compare line by line with its source. The new method's comment says it is the 180 degree turn, so the relationship is documented.

The new getter mirrors the existing one closely. It reads a new public static thumbUpOffAltIcon field and returns it if set. Otherwise it creates an ImageVectorBuilder named "Rounded.ThumbUpOffAlt" with the same sizes, 0L tint, 0 blend mode, false autoMirror and 96 mask. It reads VectorDefaults.defaultFillType into an unused local like its sibling and builds the outline in a PathBuilder(1, false). It adds the outline with the first SolidColor, builds a second SolidColor from the same colour, adds the cuff, and only then assigns the cache and returns it. So the returned icon, like the thumbs-down one, always holds both paths.

The field is public and non-final like the other two caches, and sits next to thumbDownOffAltIcon. No existing name changes. getRoundedThumbDownOffAlt keeps its signature and output, and the symbol mapping that calls it gets the same icon as before. The new getter is additive, so nothing that compiles today stops compiling.

Comments need adjusting. The class header says two vector icons are built lazily, which would become false, so it now says three and notes that the thumbs-up is the turned thumbs-down. The thumbs-down Javadoc gains a sentence pointing to the helper and the rotated counterpart. The inline comment about 32 being only the starting capacity and the list ending with eight nodes moves into the helper, where it stays true for both branches.

Edge cases are limited because these are constant drawings. Float literals such as 24 - 14.99 = 9.01 or 24 - 4.21 = 19.79 are written directly, not computed at run time. They read the same way as the existing literals and carry only normal float rounding. The rotated shapes stay within the 24 by 24 viewport. The thumbs-down outline spans roughly y 3 to 22.3 (the three small relative curves after y 20.58), so the rotated outline spans roughly 1.7 to 21, and the cuff spans 1 to 5 in x and 9 to 21 in y.

Concurrency matches the existing getters. Two threads racing on the first call could each build an icon and one assignment would win. That is already true of the other two icons, and the task doesn't ask for anything different.

A test should call getRoundedThumbUpOffAlt twice and check that the same instance comes back. It should check that the built icon has the name "Rounded.ThumbUpOffAlt" and contains two paths. It should check that the first node of the first path is a move to (9.01, 21) and that the cuff list from the helper has eight nodes, starting at (3, 21) and ending with PathClose.CLOSE. A regression check should compare the thumbs-down cuff nodes against the previous literal values, MoveToCommand(21, 3) through CurveToSegment(23, 3.9, 22.1, 3, 21, 3), to confirm the refactor left that icon unchanged.

@@ -2,9 +2,9 @@
  * Groups static icon-related values. These include a ContentSlot and nine IconPair constants built
  * from Restorer and ValueConverter instances that differ by integer argument. There is also a
  * single-tag TagSet factory and its reverse conversion to a String array, plus a lookup of a
- * string field in a JsonObject. Finally, two vector icons are built lazily. Each icon getter
- * stores its result in a mutable static field, so once built, later calls return the stored
- * instance without rebuilding.
+ * string field in a JsonObject. Finally, three vector icons are built lazily; the thumbs-up icon is
+ * the thumbs-down icon turned 180 degrees. Each icon getter stores its result in a mutable static
+ * field, so once built, later calls return the stored instance without rebuilding.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 public abstract class IconLibrary {
    public static Icon2 keyboardHideIcon;
    public static Icon2 thumbDownOffAltIcon;
+   public static Icon2 thumbUpOffAltIcon;
    public static final ContentSlot sharedSerializer;
    public static final IconPair pairB;
    public static final IconPair pairC;
@@ -180,7 +181,8 @@
    /**
     * The first call builds Rounded.ThumbDownOffAlt from two separate paths added to the same
     * builder before build(). The first path comes from a PathBuilder; the second is a hand-made
-    * list of node objects.
+    * list of node objects from thumbCuffNodes. getRoundedThumbUpOffAlt draws the same two shapes
+    * turned 180 degrees.
     */
    public static final Icon2 getRoundedThumbDownOffAlt() {
       Icon2 cached = thumbDownOffAltIcon;
@@ -222,20 +224,89 @@
       ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
       // Each addPath receives its own SolidColor instance, but both use the same colour value.
       SolidColor secondFill = new SolidColor(color);
-      // The nodes are built directly instead of through PathBuilder. 32 is only the starting
-      // capacity; the list ends up with eight nodes, ending in PathClose.CLOSE.
-      ArrayList nodes = new ArrayList<>(32);
-      nodes.add(new MoveToCommand(21.0F, 3.0F));
-      nodes.add(new RelativeCubicCurve(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F));
-      nodes.add(new RelativeVerticalTo(8.0F));
-      nodes.add(new RelativeCubicCurve(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F));
-      nodes.add(new RelativeCurveTo(2.0F, -0.9F, 2.0F, -2.0F));
-      nodes.add(new VerticalToSegment(5.0F));
-      nodes.add(new CurveToSegment(23.0F, 3.9F, 22.1F, 3.0F, 21.0F, 3.0F));
-      nodes.add(PathClose.CLOSE);
-      ImageVectorBuilder.addPath(builder, nodes, 0, secondFill, null, 1.0F, 0, 2, 1.0F);
+      // The nodes are built directly instead of through PathBuilder; see thumbCuffNodes.
+      ImageVectorBuilder.addPath(builder, thumbCuffNodes(false), 0, secondFill, null, 1.0F, 0, 2, 1.0F);
       // The cache is filled only after both paths have been added, so the returned icon always
       // holds both.
       return thumbDownOffAltIcon = builder.build();
    }
+
+   /**
+    * The first call builds Rounded.ThumbUpOffAlt, the thumbs-down icon turned 180 degrees about the
+    * centre (12, 12) of its 24 by 24 viewport: absolute points (x, y) become (24 - x, 24 - y) and
+    * relative offsets change sign. Like the thumbs-down icon it holds two paths with the same fill,
+    * the outline of the hand and the separate cuff, now on the left.
+    */
+   public static final Icon2 getRoundedThumbUpOffAlt() {
+      Icon2 cached = thumbUpOffAltIcon;
+      if (cached != null) {
+         return cached;
+      }
+      ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ThumbUpOffAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      int fillType = VectorDefaults.defaultFillType;
+      long color = ColorConstants.defaultColor;
+      SolidColor fill = new SolidColor(color);
+      // Same call sequence as the thumbs-down outline, with every coordinate turned 180 degrees.
+      PathBuilder path = new PathBuilder(1, false);
+      path.moveTo(9.01F, 21.0F);
+      path.horizontalLineTo(18.0F);
+      path.curveTo(18.8F, 21.0F, 19.52F, 20.52F, 19.83F, 19.79F);
+      path.relativeLineTo(3.26F, -7.61F);
+      path.curveTo(23.94F, 10.2F, 22.49F, 8.0F, 20.34F, 8.0F);
+      path.relativeHorizontalLineTo(-5.65F);
+      path.relativeLineTo(0.95F, -4.58F);
+      path.relativeCurveTo(0.1F, -0.5F, -0.05F, -1.01F, -0.41F, -1.37F);
+      path.relativeCurveTo(-0.29F, -0.29F, -0.67F, -0.43F, -1.05F, -0.43F);
+      path.relativeCurveTo(-0.38F, 0.0F, -0.77F, 0.15F, -1.06F, 0.44F);
+      path.relativeLineTo(-5.53F, 5.54F);
+      path.relativeCurveTo(-0.37F, 0.37F, -0.58F, 0.88F, -0.58F, 1.41F);
+      path.verticalLineTo(19.0F);
+      path.curveTo(7.01F, 20.1F, 7.91F, 21.0F, 9.01F, 21.0F);
+      PathShortcuts.closeMoveRelativeLine(path, 13.34F, 4.67F, -0.61F, 2.92F);
+      path.relativeLineTo(-0.5F, 2.41F);
+      path.horizontalLineTo(14.69F);
+      path.horizontalLineTo(20.34F);
+      path.relativeCurveTo(0.47F, 0.0F, 0.72F, 0.28F, 0.83F, 0.45F);
+      path.relativeCurveTo(0.11F, 0.17F, 0.27F, 0.51F, 0.08F, 0.95F);
+      path.lineTo(18.0F, 19.0F);
+      path.relativeHorizontalLineTo(-8.99F);
+      path.relativeLineTo(0.0F, -9.99F);
+      path.lineTo(13.34F, 4.67F);
+      path.close();
+      ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, null, 1.0F, 0, 2, 1.0F);
+      SolidColor secondFill = new SolidColor(color);
+      ImageVectorBuilder.addPath(builder, thumbCuffNodes(true), 0, secondFill, null, 1.0F, 0, 2, 1.0F);
+      // As with the thumbs-down icon, the cache is filled only after both paths have been added.
+      return thumbUpOffAltIcon = builder.build();
+   }
+
+   /**
+    * Returns the node list for the separate cuff shape of the thumb icons. With rotated false it is
+    * the cuff on the right of Rounded.ThumbDownOffAlt; with rotated true every point is turned 180
+    * degrees about (12, 12), giving the cuff on the left of Rounded.ThumbUpOffAlt.
+    */
+   private static final ArrayList thumbCuffNodes(boolean rotated) {
+      // 32 is only the starting capacity; either list ends up with eight nodes, ending in
+      // PathClose.CLOSE.
+      ArrayList nodes = new ArrayList<>(32);
+      if (rotated) {
+         nodes.add(new MoveToCommand(3.0F, 21.0F));
+         nodes.add(new RelativeCubicCurve(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F));
+         nodes.add(new RelativeVerticalTo(-8.0F));
+         nodes.add(new RelativeCubicCurve(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F));
+         nodes.add(new RelativeCurveTo(-2.0F, 0.9F, -2.0F, 2.0F));
+         nodes.add(new VerticalToSegment(19.0F));
+         nodes.add(new CurveToSegment(1.0F, 20.1F, 1.9F, 21.0F, 3.0F, 21.0F));
+      } else {
+         nodes.add(new MoveToCommand(21.0F, 3.0F));
+         nodes.add(new RelativeCubicCurve(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F));
+         nodes.add(new RelativeVerticalTo(8.0F));
+         nodes.add(new RelativeCubicCurve(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F));
+         nodes.add(new RelativeCurveTo(2.0F, -0.9F, 2.0F, -2.0F));
+         nodes.add(new VerticalToSegment(5.0F));
+         nodes.add(new CurveToSegment(23.0F, 3.9F, 22.1F, 3.0F, 21.0F, 3.0F));
+      }
+      nodes.add(PathClose.CLOSE);
+      return nodes;
+   }
 }
